The sequence-insert test only checks that an ORA-02289 failure becomes MissingSequenceException. A dialect that turned every failed insert into a missing-sequence error would still pass. Other database errors must reach the caller as something else, and the test should check this.

The test method builds one proxy PreparedStatement whose every call throws an SQLException with the message "ORA-02289: sequence does not exist". It then asserts that executeInsertWithSequence throws MissingSequenceException. That checks only one direction of the mapping. If the dialect caught any SQLException during the sequence insert and rethrew it as MissingSequenceException, the assertion would still hold. The case that matters in practice, a missing table or a constraint failure mislabelled as a missing sequence, is left untested. Such a mislabel would probably send callers down a create-the-sequence path for an unrelated failure.

I want a second failing statement with a different ORA code, and a check that the resulting exception is not a MissingSequenceException. Copying the whole Proxy.newProxyInstance block for the second message would be clumsy. So I move it into a small private method that takes the message and returns the failing statement. Both cases then build their failing statement with one call each. The method sits at the end of the class and uses the Proxy import the file already has.

For the second case I use assertThrows(Exception.class, ...) followed by assertFalse(other instanceof MissingSequenceException). I avoid asserting SQLException directly for two reasons. MissingSequenceException is probably itself an SQLException subtype, so that assertion would not tell the two cases apart. The dialect may also wrap the error in another type, and wrapping should stay allowed. The only property I care about is that the error is not reported as a missing sequence. For that second call I pass "DOCID", an existing sequence name, to make plain that the failure has nothing to do with the sequence.

With "ORA-02289: sequence does not exist", the outcome stays MissingSequenceException, exactly as now. With "ORA-00942: table or view does not exist", nothing is checked today. With the new check, the call must still fail, but with anything other than MissingSequenceException. The connection is released after both checks, as before, and no existing assertion is loosened.

@@ -67,14 +67,16 @@
 		db.setAttribute(setter, doc, new Object[] { new TIMESTAMP(new Timestamp(created.getTime() + 5)) }, con);
 		assertEquals(created.getTime() + 5, doc.getCreated().getTime());
 
-		// A statement whose every call fails with the missing-sequence code, so the dialect must
-		// turn that error into MissingSequenceException.
-		PreparedStatement missing = (PreparedStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { PreparedStatement.class }, (proxy, method, args) -> {
-					throw new SQLException("ORA-02289: sequence does not exist");
-				});
+		// Statements whose every call fails with the given ORA message. Only the missing-sequence
+		// code may become MissingSequenceException; any other failure has to reach the caller as
+		// something else, or a dialect that maps every error to a missing sequence would pass.
 		assertThrows(MissingSequenceException.class,
-				() -> db.executeInsertWithSequence(null, missing, "SIGNER.DOC", "DOCID", "NOSEQ", con));
+				() -> db.executeInsertWithSequence(null, failingStatement("ORA-02289: sequence does not exist"),
+						"SIGNER.DOC", "DOCID", "NOSEQ", con));
+		Exception other = assertThrows(Exception.class,
+				() -> db.executeInsertWithSequence(null, failingStatement("ORA-00942: table or view does not exist"),
+						"SIGNER.DOC", "DOCID", "DOCID", con));
+		assertFalse(other instanceof MissingSequenceException);
 		db.releaseConnection(con);
 	}
 
@@ -118,4 +120,12 @@
 		// warning.
 		assertTrue(LocalServer.logged(() -> assertNull(db.getDatabaseVersion())).contains("WARNING"));
 	}
+
+	/** A prepared statement whose every call fails with an SQLException carrying the message. */
+	private PreparedStatement failingStatement(String message) {
+		return (PreparedStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { PreparedStatement.class }, (proxy, method, args) -> {
+					throw new SQLException(message);
+				});
+	}
 }
